When a category is chosen on the study list card, the card's row refreshes as a plain item change, so by default the whole card cross-fades and appears to flash. Someone using a screen reader gets no word from the adapter that the content was replaced or is now empty. The card should stay steady while its content updates. After a category tap, the outcome should be spoken in Chinese: how many entries are now listed, or that the category has none. Refreshes that no tap caused should stay silent. Existing callers must keep working unchanged.

The place to start is the end of updateItemList. Once the new list is stored, it looks up the row index and, if that is zero or more, calls notifyItemChanged with the index alone. RecyclerView takes that as "this whole item is different". With the default item animator, it lays out a second holder for the same row and cross-fades the old one into it. For a small row that is barely noticeable. For a card with its own category choices and list, the user sees the thing they just touched blink.

The holder swap has a second cost. The view the user tapped belongs to the outgoing holder, so accessibility focus on it is probably lost when the incoming one replaces it. Nothing in the refresh path or the click forwarding says anything either. A sighted user sees new entries appear; a screen reader user taps a category and is left to explore the card again to learn whether anything happened.

Both problems belong to this class, because it alone knows that a refresh concerns only this row's list, and it forwards the category click that usually precedes it. StudentFragment hands its data to updateItemList and registers its click listener through setOnCategoryClickListener. Neither call needs a new signature, so the fragment can stay exactly as it is.

For the flash, I pass a payload to notifyItemChanged. The default animator reuses the existing holder when a change carries a payload, so the row updates in place and there is no cross-fade. The alternative is to turn off change animations on the RecyclerView itself, but that belongs to the screen and would affect every card. Calling notifyDataSetChanged would avoid this particular animation too, at the price of rebinding everything for the sake of one row.

I considered using the payload for a trimmed bind that skips the traces and the click listener. I prefer not to. The refresh today goes through the full bind, which sets both traces again and installs the forwarding listener after bind. A shortcut would be correct only if the holder's bind leaves its listener alone, which I would have to check. The payload overload therefore calls super first, which by RecyclerView's default runs the ordinary two-argument bind, and adds only the announcement afterwards. BaseListAdapter probably does not override that overload; if it does, its version still runs as it does now.

The announcement must not fire on every refresh. updateItemList is a general entry point, and a first load or a background reload may well reach it. Speaking then would interrupt the user with something they did not ask for. So the forwarding listener records that a category was tapped, and updateItemList consumes that record when it picks the payload. There are two payload objects: one for a quiet refresh, one for a refresh that answers a tap. Both keep the holder in place; only the second leads to speech.

Order matters in the click handler. The record has to be set before the external listener is called, because a listener with cached data could call updateItemList synchronously. If it were set afterwards, that refresh would be silent and the next unrelated one would speak. It is also set only when a listener exists, since without one the tap leads to no load at all.

Timing matters for the speech as well. Binding happens during layout, when RecyclerView may have temporarily detached the row from its parent, and a view with no parent drops an announcement without complaint. Posting it to the item view delays it until the layout pass is over and the row is back in place. The message is worked out at bind time, so it describes the list that was just bound.

Take a type-3 row at index 1, a tap on a category, and an updateItemList call with three entries. At present the call becomes notifyItemChanged(1), the bind receives no payload, the card cross-fades and the adapter says nothing. With the new lines the same index is notified with the category payload, the same holder is bound again, and "学习列表已更新，共3条内容" is spoken. If the call brings an empty list instead, the present behaviour is the same fade and silence, while the new message is "该分类暂无学习内容". A null list is described the same way as an empty one.

A few edges are worth accepting knowingly. If the row is off screen, RecyclerView drops the payload and binds in full later, so nothing is spoken about a card the user is not on. If two refreshes arrive before one layout pass, their payloads are gathered together and contains finds the category one, giving a single announcement. If the load after a tap fails and updateItemList is never called, the record waits for the next refresh, which then speaks once. What it says about the list is still true, so I do not think a failure callback is justified.

The wording lives in constants in this class. String resources would be the better home if the app is ever translated, but the adapter then depends on entries that have to be created elsewhere, and short Chinese phrases suit a screen that probably has a Chinese-speaking audience. Moving them later is simple, because they are read in only one method. The class header and the comment on updateItemList also need to mention the in-place refresh and the announcement.

A test should pin down the payload path with an adapter data observer: one updateItemList call gives exactly one change for the type-3 row, with a non-null payload. It should then check that a refresh after a forwarded tap announces the right count, that an empty list gives the empty message, that a second refresh without another tap is silent, and that a refresh with no tap at all is silent. A listener that calls updateItemList from inside onCategoryClick deserves its own case, since that is where the ordering could quietly break. The steadiness of the card itself is best confirmed by eye on a device.

@@ -3,7 +3,9 @@
  * type 2 inflates the AI homework card, and any other type inflates the study list card. On each
  * bind it gives the adapter's current and previous page traces to holders that report analytics.
  * It also binds study list holders and passes their category clicks to the one external listener.
- * updateItemList swaps the list of the first type-3 entry and refreshes only that row.
+ * updateItemList swaps the list of the first type-3 entry and refreshes only that row, in place and
+ * without the cross-fade of a plain item change. When the refresh follows a category click, the
+ * result is also announced to screen readers.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -24,6 +26,19 @@
 import net.torrilor.view.BaseListAdapter;
 
 public class StudentAdapter extends BaseListAdapter<HomeStudentBean, RecyclerView.ViewHolder> {
+    // 学习列表局部刷新标记：携带 payload 时复用原 ViewHolder，避免整张卡片闪烁
+    private static final Object PAYLOAD_LIST_REFRESH = new Object();
+    // 由分类点击触发的局部刷新标记：同样原地刷新，并额外播报结果
+    private static final Object PAYLOAD_CATEGORY_REFRESH = new Object();
+
+    // 无障碍播报文案
+    private static final String ANNOUNCE_EMPTY = "该分类暂无学习内容";
+    private static final String ANNOUNCE_UPDATED_PREFIX = "学习列表已更新，共";
+    private static final String ANNOUNCE_UPDATED_SUFFIX = "条内容";
+
+    // 用户点击分类后置为 true，由下一次 updateItemList 消费
+    private boolean categoryRefreshPending;
+
     public PageTrace pageTrace;
     public PageTrace subPageTrace;
     public OnCategoryClickListener categoryClickListener;
@@ -72,6 +87,9 @@
                 public void onCategoryClick(String categoryId) {
                     // 透传给外部监听器
                     if (categoryClickListener != null) {
+                        // Set before forwarding, because the listener may call updateItemList
+                        // synchronously.
+                        categoryRefreshPending = true;
                         categoryClickListener.onCategoryClick(categoryId);
                     }
                 }
@@ -83,6 +101,39 @@
                 studentHolder.reapplySelection();
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload only keeps the holder in place; the row itself is still bound in full.
+        super.onBindViewHolder(holder, position, payloads);
+
+        // 分类切换后的刷新需要告知读屏用户
+        if (holder instanceof StudentRvHolder && payloads.contains(PAYLOAD_CATEGORY_REFRESH)) {
+            announceRefresh(holder.itemView, this.mDatas.get(position).list);
+        }
+    }
+
+    /**
+     * 播报分类切换后的学习列表结果
+     */
+    private void announceRefresh(final View itemView, List<?> list) {
+        final String message;
+        if (list == null || list.isEmpty()) {
+            message = ANNOUNCE_EMPTY;
+        } else {
+            message = ANNOUNCE_UPDATED_PREFIX + list.size() + ANNOUNCE_UPDATED_SUFFIX;
+        }
+
+        // Binding runs during layout, when the row may be detached from its parent and an
+        // announcement would be dropped, so it is posted until the layout pass is over.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.announceForAccessibility(message);
+            }
+        });
     }
 
     /**
@@ -128,6 +179,7 @@
 
     /**
      * 更新学习列表项的数据并局部刷新
+     * 卡片原地更新，不触发整卡渐变动画；若由分类点击引起，则同时播报刷新结果
      *
      * @param list 新的学习列表数据
      */
@@ -147,7 +199,12 @@
             // 刷新学习列表项
             int studentItemIndex = findStudentItemIndex();
             if (studentItemIndex >= 0) {
-                notifyItemChanged(studentItemIndex);
+                // 消费分类点击标记，仅播报用户主动触发的刷新
+                Object payload = categoryRefreshPending
+                        ? PAYLOAD_CATEGORY_REFRESH
+                        : PAYLOAD_LIST_REFRESH;
+                categoryRefreshPending = false;
+                notifyItemChanged(studentItemIndex, payload);
             }
         }
     }
